The form builder for the substitution screen spells out the "Substituido:" and "Substituto :" rows twice, almost word for word. Each row needs a label plus an 18-argument entry, and the column 16, width 21 and option flags are copied between the two calls. The only guard keeping them aligned is a comment. If one row's column, width or flags change, the other can easily be missed and the two fields drift apart. I want the shared layout of these two rows defined once. The screen must stay the same: positions, sizes, field names, options and the order of labels and entries.

Today `open()` fills a list of labels and a list of entries by hand. The file-name row is a single label plus a single entry. The two substitution rows are built as two `LLabel` calls at rows 12 and 13, column 2, and then, in a separate block, two `LEntry` calls. Those entry calls differ only in the field name and the row. Both sit at column 16 with width 21, use 'U', have the same nulls, and set the single `true` in the twelfth position. A comment above the labels explains why 16 is correct: both captions are 12 characters starting at column 2, so they end at 13. Nothing in the code enforces that. The link between label and entry exists only because they happen to be listed in the same order in two separate blocks.

The weakness is plain duplication of a layout decision. Moving the substitution fields, widening them or changing one flag means editing two long positional argument lists in lockstep. With eighteen positional arguments, a slip in one of them is hard to spot in review.

I will add a small private static helper. It takes the two lists, the row, the caption and the field name, and appends the matching label and entry. Named constants hold the caption column, the entry column and the entry width, and the alignment comment moves next to them so it explains the numbers it depends on. The file-name label reuses the caption-column constant, because it shares column 2 with the other captions. The file-name entry stays as written. Its column 12, width 45 and help key "ajudag" belong to that row alone, and folding it into a generic builder would just turn the eighteen arguments into parameters with no gain.

I also considered computing the entry column from the caption length, 2 plus 12 plus 2. I decided against it. It ties layout to string length, and it would shift the field if a caption were ever reworded. A fixed constant with a comment is clearer, and it keeps today's values literally. I also leave the five `aba.set...` calls alone. They are a different pattern, and merging them would only hide which component kind each list feeds.

Order matters, because the lists are turned into arrays and handed to `LAba` as they are. Today the labels end up as "Arquivo:", "Substituido:", "Substituto :" and the entries as nomearq, substituido, substituto. With the helper called twice after the file-name entry, the labels list gets "Arquivo:" first and then each substitution caption in turn. The entries list gets nomearq first and then substituido and substituto. Both arrays keep the order they have now, even though each label is now appended right next to its entry instead of in a separate block.

As a concrete check, the call for row 12 produces `new LLabel(null, 12, 2, "Substituido:", "White", null)` and `new LEntry("substituido", 12, 16, 21, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null)`. Those are exactly the objects built today. Row 13 gives the same pair with 13, "Substituto :" and "substituto". The file-name label is still `LLabel(null, 2, 2, "Arquivo:", ...)`, since the constant equals 2. The only caller builds the form through `new FrmEdij1203().open()`, and it gets the same `LForm` with one tab holding the same components. The helper and constants are private, so nothing outside the class is affected.

A test should open the form and compare the resulting tab element by element with the expected arrays: three labels and three entries, with their rows, columns, widths and names in order, plus zero-length group, list and button arrays. That pins down both the values and the ordering the helper has to preserve.

@@ -14,10 +14,27 @@
 
 public class FrmEdij1203 {
 
+    // Coluna dos rotulos. "Substituido:" e "Substituto :" tem 12 caracteres a partir
+    // da coluna 2, terminando em 13, por isso os dois campos de substituicao
+    // comecam na coluna 16.
+    private static final int COL_ROTULO       = 2;
+    private static final int COL_SUBSTITUICAO = 16;
+    private static final int TAM_SUBSTITUICAO = 21;
+
     public FrmEdij1203() {
 
     }
     
+    /**
+     * Adiciona o rotulo e o campo de uma linha de substituicao. Os dois campos
+     * compartilham coluna, tamanho e opcoes; so mudam a linha, o texto e o nome.
+     */
+    private static void adicionaCampoSubstituicao(List<LLabel> lbls, List<LEntry> ents,
+                                                  int linha, String rotulo, String nome) {
+        lbls.add(new LLabel(null, linha, COL_ROTULO, rotulo, "White", null));
+        ents.add(new LEntry(nome, linha, COL_SUBSTITUICAO, TAM_SUBSTITUICAO, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+    }
+
     public LForm open() throws IOException {
     
         LForm retorno;
@@ -32,16 +49,15 @@
 
         // ############### Linha 2 ###############
         // Label's
-        lbls.add(new LLabel(null, 2, 2, "Arquivo:",       "White", null));
-        // "Substituido:" and "Substituto :" are both 12 characters from column 2, so both end at
-        // 13 and both entries can start at 16.
-        lbls.add(new LLabel(null, 12, 2, "Substituido:", "White", null));
-        lbls.add(new LLabel(null, 13, 2, "Substituto :", "White", null));
+        lbls.add(new LLabel(null, 2, COL_ROTULO, "Arquivo:",       "White", null));
 
         // Entrys
         ents.add(new LEntry("nomearq", 2, 12, 45, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
-        ents.add(new LEntry("substituido", 12, 16, 21, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        ents.add(new LEntry("substituto", 13, 16, 21, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+
+        // ############### Linhas 12 e 13 ###############
+        // Rotulo e campo de cada lado da substituicao
+        adicionaCampoSubstituicao(lbls, ents, 12, "Substituido:", "substituido");
+        adicionaCampoSubstituicao(lbls, ents, 13, "Substituto :", "substituto");
 
         // ######### Define o Conteúdo da primeira aba !!!
         LAba aba = new LAba("null");
